The inbox list is requested once, while the fragment's view is being created. A host activity that wants newer messages on screen has to recreate that view or replace the fragment, and the reader loses their place in the list.

Please give hosts a public `refreshInbox()` on the fragment that requests the list again for the selected student, with the usual loading state and error handling. When the new list arrives, it should open at the row position the reader had reached. Calling it without a view, or while a load is still running, should do nothing. Opening the inbox should work as it does today.

The request for the inbox list sits directly in `onCreateView`. It reads `prefs.studentIdSelected` and `viewModel.prefs.usersId`, raises the loading flag, builds an `InboxLoadCallback` and launches an `InboxContinuation`. No function wraps those steps, so they run once for each created view and a host has no way to ask for them again. Both `MainNavigationListener` classes construct `InboxFragment()` with no arguments, so the cheapest way for them to get fresh messages today is another fragment.

Making the request repeatable is not enough, because of what the `inboxList` observer does. On every emission it assigns a new `LinearLayoutManager` and a new `InboxAdapter` to `recyclerInbox`. A new layout manager has no scroll position, so it lays the list out from the first row. That goes unnoticed when the list arrives once after opening. With a refresh, the reader would be thrown back to the top each time, so the feature has to cover both the request and the position.

For the request, I move the existing steps unchanged into a private `loadInbox()`, which `onCreateView` calls at the same point. The order stays the same: the loading flag is set on the view model, then through the callback, then the coroutine is launched inside the same `try` with the same `HttpException` handler. The public `refreshInbox()` reuses that function, so an opening load and a refresh cannot drift apart. The token and student id are read at each call, so a refresh asks for whatever student the preferences report at that moment.

`refreshInbox()` needs two guards. The first returns when `view` is null. Before the view exists, `viewModel` and `prefs` are uninitialised `lateinit` properties, and reading them would throw. After the view is destroyed they still hold the old objects, so a load would feed a list that nobody sees. Returning quietly loses nothing in either case, since creating the view loads the list anyway.

The second guard avoids overlapping requests. `launch` already returns a `Job`, which the present code discards, so I keep it in `loadJob` and skip the refresh while that job is active. I prefer this to reading `viewModel.loading`, because that flag exists for the layout and is changed by the callback, whereas the job describes the coroutine itself. I also decide against cancelling the running job and starting again: `InboxContinuation` and `InboxErrorHandler` may report a cancellation in their own way, and that would have to be checked first. The guard belongs in `refreshInbox()` and not in `loadInbox()`. When a view is recreated, a job from the previous view may still be active on the old view model, and the new view must load its own list regardless.

For the position, I ask the outgoing layout manager for `onSaveInstanceState()` before it is replaced, and hand the result to the new one once the adapter is set. Keeping a single layout manager would look simpler, but swapping the adapter removes the laid-out rows, so the position would be lost just the same. Updating `InboxAdapter` in place would need support from that class, which is a larger change than this feature calls for.

Take a list of 30 messages with row 12 at the top of the screen when another 30-message list is emitted. Under the present lines, the new `LinearLayoutManager` starts at row 0. Under the new lines, the saved state carries position 12 and its offset, so the list opens at row 12 again. If the new list has only 8 messages, position 12 is out of range, and `LinearLayoutManager` ignores it and starts from row 0. On the first emission there is normally no layout manager yet, so the saved value is null, the restore is skipped and the inbox opens as it does now.

The position is an index and not a message identity. If two new messages arrive at the top, row 12 shows what used to be row 10. I accept that, because matching by message would depend on the item type having a stable key. Similarly, if the selected student changes between loads, the old index is applied to the other student's list. A host that switches students is probably better served by opening a new fragment, as the navigation listeners can already do.

Tests should pin down that `refreshInbox()` on a fragment without a view neither throws nor starts a load, and that a second call during an active load starts no further request. They should also cover the position: scroll down, emit an equally long list and expect the same first row, then emit a shorter one and expect the top. A last case should confirm that opening the fragment still triggers one load with no call from the host. The no-argument constructor is untouched, so existing hosts keep compiling.

@@ -3,7 +3,8 @@
  * view model to the layout, and starts a coroutine that loads the list through an
  * InboxLoadCallback. Once the view exists it observes the view model, rebuilding the RecyclerView
  * adapter whenever a list arrives and refreshing it when an item's detail is loaded. onCreateView
- * must run before onViewCreated so the lateinit fields are set.
+ * must run before onViewCreated so the lateinit fields are set. While the view exists, a host can
+ * call refreshInbox to load the list again; the scroll position is carried over to the new list.
  */
 package inbox2
 
@@ -22,6 +23,7 @@
 import ce.InboxAdapter
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,6 +37,9 @@
     lateinit var viewModel: InboxViewModel
     lateinit var prefs: AppPreferences
 
+    // The most recent list request, kept so that a refresh does not overlap a running one.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.inbox_child_fragment, container, false)
 
@@ -46,6 +51,24 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setItem(viewModel)
 
+        // The request runs asynchronously, so the view is returned before the list arrives.
+        loadInbox()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the inbox list again for the selected student. Call it on the main thread. It does
+     * nothing while the fragment has no view or while a load is still running.
+     */
+    fun refreshInbox() {
+        // Without a view there is nothing to update, and creating the view loads the list anyway.
+        if (view == null) return
+        if (loadJob?.isActive == true) return
+        loadInbox()
+    }
+
+    private fun loadInbox() {
         val studentId = prefs.studentIdSelected
         // load the inbox list
         viewModel.loading.set(true)
@@ -54,15 +77,13 @@
         // Sets the same loading flag a second time, this time through the callback.
         callback.setLoading(true)
         try {
-            // The request runs asynchronously, so the view is returned before the list arrives.
-            CoroutineScope(InboxErrorHandler(callback)).launch(block = InboxContinuation(token, studentId, callback))
+            loadJob = CoroutineScope(InboxErrorHandler(callback))
+                .launch(block = InboxContinuation(token, studentId, callback))
         } catch (e: HttpException) {
             e.printStackTrace()
             callback.showError(e.message)
             callback.setLoading(false)
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +94,19 @@
             // Update adapter
             val recyclerView = binding.recyclerInbox
             recyclerView.itemAnimator = DefaultItemAnimator()
+            // Null on the first list, when no layout manager has been set yet.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             // Each emission builds a new layout manager and adapter, passing a fresh click handler
             // bound to this fragment.
             val adapter = InboxAdapter(inboxes, DetailDialogHandler(this))
             recyclerView.adapter = adapter
+
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // Observe selectedItem - refresh the list once an item's detail is loaded
